Moving a package in the EA bridge never checks whether the new parent is the package itself or one of its own nested packages. Such a move writes a Parent_ID that closes a loop in the EA package tree and cuts the whole branch off from the model root. The move should be refused and reported like the other rejected moves, leaving both EA tables unchanged.

Today movePackage looks up the GUID of the package being moved and resolves the EA package ID of newParent. Apart from a missing GUID, the only thing it rejects is an invalid ID, which means the parent is not connected to EA. In that case it reports through SaveErrorHandler.reportChangeIssue and returns null without touching the database. Otherwise it writes newPackageId into t_object.Package_ID for nested packages and always into t_package.Parent_ID. Nothing compares newParent with toMove or with anything below it. Take package A with ID 10 containing package B with ID 11. Moving A under B sets A's Parent_ID to 11 while B's Parent_ID is still 10, so each is the other's parent and neither can be reached from the root any more. Moving A under itself writes Parent_ID 10 into A's own row. Both are accepted silently and return null as if nothing went wrong.

The fix is a second guard right after the connectivity check. It walks up the eContainer chain from newParent. If it reaches toMove, including newParent being toMove itself, the move is reported with a clear message and the method returns before any update runs. I use eContainer rather than a UML-specific nesting accessor because the method already uses eContainer to tell nested from top-level packages, and a general containment walk does not depend on how the packages are owned. The walk needs the EMF EObject type, so its import comes along. A small private helper keeps the check readable and leaves movePackage's structure as it is.

The rejection follows the existing convention exactly. The same reportChangeIssue call is made with the same argument shape, null is returned, and no t_object or t_package row is updated. Callers such as EAMover, which return whatever movePackage returns, therefore see the same result type as for the unconnected-parent case. Valid moves are unaffected because the new guard only fires when toMove is newParent or one of its containers, and the order of the two updates stays the same. With the same example, moving A under B now yields one reported issue, a null return, and Parent_ID values of 10 for B and A's original parent for A. Moving B under A's sibling C still updates B's rows to C's ID.

One subtlety is whether the UML model already reflects the move when this is called. If it does and a cycle exists in containment, the walk up from newParent still passes through toMove, so it ends and reports rather than looping forever. If the model has not been updated yet, the walk sees the original tree, which is exactly the one the check must reason about. In both cases the walk ends at a null container for ordinary moves.

A test should cover three cases. Moving a package into itself must be reported, return null and leave the database alone. Moving it into a grandchild package must behave the same way. Moving it into an unrelated connected package must still update both Parent_ID and, for nested packages, Package_ID.

@@ -7,6 +7,7 @@
 import com.syvilia.bridges.ea.uml.internal.utils.save.SaveErrorHandler;
 import com.syvilia.bridges.ea.uml.internal.utils.save.UpdateMap;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.VisibilityKind;
 
@@ -67,6 +68,18 @@
   }
 }
 
+/**
+ * Returns true if the given package is the candidate itself or is (transitively) contained in it.
+ */
+private static boolean isSameOrNestedIn(Package pkg, Package candidate) {
+  for(EObject current = pkg; current != null; current = current.eContainer()) {
+    if(current == candidate) {
+      return true;
+    }
+  }
+  return false;
+}
+
 public static String movePackage(EAFactoryContext context, Package toMove, Package newParent) {
 
   String guid = context.getGuidForElement(toMove);
@@ -79,6 +92,13 @@
       SaveErrorHandler.reportChangeIssue(null, toMove, null, true, message, context);
       // The problem goes through SaveErrorHandler instead of the return value, so callers receive
       // null here.
+      return null; // do not proceed here...
+    }
+    // A package must not become its own parent or the child of one of its nested packages;
+    // that would make the t_package parent chain circular and detach it from the model root.
+    if(isSameOrNestedIn(newParent, toMove)) {
+      String message = "Package cannot be moved into itself or into one of its nested packages: " + newParent;
+      SaveErrorHandler.reportChangeIssue(null, toMove, null, true, message, context);
       return null; // do not proceed here...
     }
     // nested packages also have a row in t_object
